Saving received member messages never checks whether a message is already stored. A batch delivered again, or a message repeated within one batch, leaves duplicate rows, and each copy is shown in the member message list. Each message should be stored only once per user.

Right now `inserts` walks the batch and calls `db.insert` for every `MessageDTO` without looking at what is already in the table. The schema comment in `onCreate` says it directly: `ID` is the only key and msgid is not unique, so the same message inserted twice gives two rows. Any redelivery from the message handler therefore shows up twice when `selectAll` reads the user's rows back.

One option is a unique constraint on userid plus msgid in the table. That changes the stored schema of an existing version 1 database, and `onUpgrade` is empty, so devices that already have the table would never get the constraint. Checking before each insert leaves the schema and the saved data alone and works the same on old and new installs. The check runs on the same `db`, inside the synchronized `inserts`. That means a message repeated within one batch is also caught, because the first copy is already written when the second copy is checked.

The check needs care with nulls. Binding a null selection argument makes the query throw. The surrounding catch would then stop the whole loop, which would be worse than today. So a missing msgId or userId never counts as already stored, and such messages are inserted as before. The same msgid under a different user is still stored, because the lookup matches both columns. The query returns only `ID` with a limit of "1", and its cursor is closed in a finally block. The `onCreate` comment and the `inserts` comment must be updated, because the first no longer describes what actually happens.

Example: batch [A, A] for user "u". Today this gives two rows, and after the change it gives one. A later batch [A, B] for "u" adds two more rows today, but after the change it adds only B. A test should insert the same batch twice and expect `selectAll("u-member").size()` to stay at 1. It should also check that a null msgId is still inserted.

@@ -53,8 +53,8 @@
 		 * @param db
 		 */
 		public void onCreate(SQLiteDatabase db) {
-			// ID is the only key and msgid is not unique, so the same message inserted twice gives
-			// two rows.
+			// ID is the only key and msgid is not unique in the schema; inserts skips a msgid that
+			// is already stored for the same user instead.
 			final String createStr = "create table IF NOT EXISTS "
 					+ MembersMessageTable.TABLE + "("
 					+ "ID Integer PRIMARY KEY autoincrement, "
@@ -79,13 +79,37 @@
 		}
 		
 		/**
-		 * Each row is inserted on its own without a transaction; an exception stops the loop, rows
-		 * already written stay, and the error is only printed.
+		 * Whether a row with this msgid is already stored for the user. A missing msgid or userId
+		 * never counts as stored, so such messages are inserted as before.
+		 */
+		private boolean isStored(SQLiteDatabase db, String msgId, String userId) {
+			if (msgId == null || userId == null) {
+				return false;
+			}
+			Cursor c = db.query(MembersMessageTable.TABLE, new String[]{"ID"},
+					MembersMessageTable.USERID + "=? and " + MembersMessageTable.MSGID + "=?",
+					new String[]{userId, msgId}, null, null, null, "1");
+			try {
+				return c != null && c.moveToFirst();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+		
+		/**
+		 * Each row is inserted on its own without a transaction; a message whose msgid is already
+		 * stored for the user is skipped. An exception stops the loop, rows already written stay,
+		 * and the error is only printed.
 		 */
 		public synchronized void inserts(List<MessageDTO> messages, String userId) {
 			SQLiteDatabase db = getWritableDatabase();
 			try {
 				for (MessageDTO messageDto : messages) {
+					if (isStored(db, messageDto.getMsgId(), userId)) {
+						continue;
+					}
 					ContentValues values = getMessageValues(messageDto, userId);
 					db.insert(MembersMessageTable.TABLE, null, values);
 				}
